The membership card list shows a card whose validity has run out exactly like one that is still good. The only clue is the validity date, which the member has to read and compare with today's date, so an expired card is easily presented as a current one. Expired cards should be recognisable at a glance: the row looks faded and its validity line is struck through. A card still counts as valid on its last day. Cards whose end date is missing or unreadable should look as they do now, and the displayed texts should not change.

When a row is bound, the validity line is filled from the member-since date and the valid-until date, both passed through displayDate. That is the only use the row makes of the end date. It becomes text, and nothing compares it with the current day. A card that ran out last year and one that runs out next year therefore get the same treatment and differ only in a few digits.

The data needed to tell them apart is already at hand. displayDate cuts a date-time to its yyyy-MM-dd part and parses it into a Calendar, then formats that Calendar and lets it go. What is missing is a question asked of the same parsed day: is it before today? So this is a small addition in the adapter, with no new field needed from the card or from whoever supplies the list.

I want the expiry decision and the displayed date to rest on the same reading of the string. If the cut and the parse were written a second time, the two could drift, and a row might show one day while being judged by another. I therefore move those steps into a helper, parseDay, which returns null for a blank or unparseable string, and let both displayDate and the new isExpired use it. displayDate keeps its own blank check, because a blank date has to give a dash while an unparseable one has to come back as it arrived.

The boundary matters most. A card valid until a given day is naturally good through that day, so only a day strictly before today counts as expired. Comparing the Calendar with the current instant would get this wrong: a parsed day with no time in it most likely stands at midnight, so by mid-morning the card's last day would already look past. I compare the year first and, only when the years are equal, the day of the year. The time of day then plays no part.

Take today as 10 March 2025. A card valid until 2025-03-09 now shows 09/03/2025 in the ordinary style; afterwards it shows the same date, faded and struck through, because the years match and the ninth comes earlier in the year than the tenth. A card valid until 2025-03-10 shows 10/03/2025 and stays in the ordinary style, both now and afterwards. At the turn of a year, 2024-12-31 judged on 1 January 2025 is expired because 2024 is less than 2025, even though its day of the year is the larger number.

Date-times need a word too. A value such as 2025-03-09T23:59:59Z is cut to 2025-03-09 before parsing, so its time and zone are ignored for the expiry check, just as they already are for display. Someone far from the server's zone might argue about a few hours, but the row would then contradict its own printed date. Agreeing with the date on screen is the better rule here.

When the end date is missing or does not parse, isExpired answers false. A dash or an odd string says nothing about whether the card has run out, and marking a possibly valid card as expired would be the worse mistake for its holder. Those rows keep the look and the text they have now.

For the look itself I considered writing the word expired into the row. That would need a new string resource, with its translations, and probably room in the layout, which goes beyond the adapter. Fading plus a strike-through on the validity line needs neither. The strike-through earns its place beside the fade: if every card in the list has expired, there is no brighter row to compare with, and the struck line still says what is wrong. Neither is spoken by a screen reader, but the date itself remains in the text, as today.

I put the fade on the six views of the row and not on itemView. RecyclerView's default item animator works on the alpha of the item view and returns it to full when an animation ends, so a value set there could be lost if the list ever gains animated changes. The child views are left alone by it. Half opacity keeps the text readable and makes the difference clear.

Rows are recycled, so the marking has to be set both ways on every bind. If it were only switched on for expired cards, a holder that once showed one would carry the fade and the line over to a valid card while scrolling. The holder gets one method that takes the answer and sets full or half alpha accordingly. The strike-through bit is added to or cleared from the existing paint flags, so any other flag on that text view survives.

Today is read at bind time. A list left open across midnight keeps its marks until its rows are bound again, which seems acceptable for a screen like this; a timer would be far too much. On the calling side, MembershipCardListActivity creates the adapter, hands it the cards and checks whether the item count is zero. None of that needs to change, since expired cards stay in the list and are only drawn differently.

Passing today into isExpired, instead of reading the clock inside it, lets a test fix the day. Such a test should pin the day before, the same day and the day after, the change of year in both directions, a date-time on the last day, and null, blank and unparseable strings, all three of which must give false. For displayDate it should confirm the dash, the dd/MM/yyyy form and the untouched unparseable string. Binding one holder first to an expired card and then to a valid one should leave full alpha and no strike-through.

@@ -1,10 +1,12 @@
 /*
  * Lists membership cards in a RecyclerView, one inflated row for each card. setCards replaces the
  * whole list and rebinds every row. onBindViewHolder fills the views that CardHolder looks up once
- * when its row is created, and it formats the two API dates through displayDate.
+ * when its row is created, and it formats the two API dates through displayDate. A card whose last
+ * valid day has passed is marked as expired: its row is faded and its validity line struck through.
  */
 package br.com.velrerix.presentation.membershipcard;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,17 @@
 import br.com.velrerix.models.MembershipCard;
 import br.com.velrerix.xmission.R;
 
-/** One card a row: the holder's photo and name, church, group, number and validity. */
+/**
+ * One card a row: the holder's photo and name, church, group, number and validity. Expired cards
+ * stay in the list, but look different from the valid ones.
+ */
 public class MembershipCardAdapter extends RecyclerView.Adapter<MembershipCardAdapter.CardHolder> {
+
+    /** Opacity of the views of an expired card: clearly faded, but still readable. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /** Opacity of the views of every other card. */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * The adapter's own list. setCards copies into it, so later changes to the caller's list do
@@ -69,6 +80,8 @@
         holder.number.setText(holder.itemView.getContext().getString(R.string.membership_card_number, card.getNumber()));
         holder.validity.setText(holder.itemView.getContext().getString(
             R.string.membership_card_validity, displayDate(card.getMemberSince()), displayDate(card.getValidUntil())));
+        // Set on every bind, for valid cards too, since a recycled row may have shown an expired one.
+        holder.showExpired(isExpired(card.getValidUntil(), Calendar.getInstance()));
 
         // Glide shows the placeholder until the photo loads; with no photo the placeholder is set
         // directly.
@@ -84,12 +97,38 @@
         if (StringUtils2.isNullOrBlank(apiDate)) {
             return "-";
         }
+        Calendar date = parseDay(apiDate);
+        // A string that does not parse is shown as it came, not as a dash.
+        return date != null ? DateFormatter.format(date.getTime(), "dd/MM/yyyy") : apiDate;
+    }
+
+    /**
+     * Whether the last valid day lies before today. The card is still valid on that day itself. A
+     * date that is missing or does not parse never counts as expired.
+     */
+    static boolean isExpired(String validUntil, Calendar today) {
+        Calendar lastDay = parseDay(validUntil);
+        if (lastDay == null) {
+            return false;
+        }
+        // Only the days are compared, so the time of day in today makes no difference.
+        int lastYear = lastDay.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (lastYear != thisYear) {
+            return lastYear < thisYear;
+        }
+        return lastDay.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day of an API date or date-time; null when it is missing or does not parse. */
+    private static Calendar parseDay(String apiDate) {
+        if (StringUtils2.isNullOrBlank(apiDate)) {
+            return null;
+        }
         // A date-time is cut to its first ten characters, the yyyy-MM-dd part; strings of ten or
         // fewer are parsed as they are.
         String day = apiDate.length() > 10 ? apiDate.substring(0, 10) : apiDate;
-        Calendar date = DateFormatter.parse(day, "yyyy-MM-dd");
-        // A string that does not parse is shown as it came, not as a dash.
-        return date != null ? DateFormatter.format(date.getTime(), "dd/MM/yyyy") : apiDate;
+        return DateFormatter.parse(day, "yyyy-MM-dd");
     }
 
     static final class CardHolder extends RecyclerView.ViewHolder {
@@ -112,5 +151,25 @@
             number = itemView.findViewById(R.id.item_membership_card_txt_number);
             validity = itemView.findViewById(R.id.item_membership_card_txt_validity);
         }
+
+        /**
+         * Fades the row and strikes the validity line through, or undoes both.
+         */
+        void showExpired(boolean expired) {
+            // The views are faded one by one, since item animations reset the alpha of itemView.
+            float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+            photo.setAlpha(alpha);
+            name.setAlpha(alpha);
+            church.setAlpha(alpha);
+            group.setAlpha(alpha);
+            number.setAlpha(alpha);
+            validity.setAlpha(alpha);
+
+            // Only the strike-through bit changes; the other paint flags are kept.
+            int flags = validity.getPaintFlags();
+            validity.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
